A delimited integer attribute can restrict the value of each integer but not how many there are. An attribute that needs exactly three numbers accepts two or twenty without complaint, and the mistake surfaces later, away from the attribute. Let a definition state the fewest and most entries allowed, with no upper limit as an option, and reject negative or inverted limits outright. A wrong count should give an invalid result and a message: a warning if a default exists, otherwise an error. The limits should count in equality and appear in the printed definition. Definitions without limits must validate as before.

The definition today knows two ways for a present value to be wrong: a token that does not parse as an integer, and a parsed integer outside the range. The final expression in `validate` looks at `invalidValues` first and then at `outOfRangeValues`, and nothing else feeds the result. The first constructor's comment says the same in words: with the full int range, only unparsable tokens can fail. The length of the list plays no part in the decision.

That is a gap for this kind of attribute in particular, because a delimited list often has a shape. A triple of numbers with one missing is as broken as a triple with a letter in it, yet it passes. Whoever reads the attribute afterwards then has to check the length itself, or fails on it with less context than the validator has.

Take a definition with range 1 to 10 that is meant to hold three numbers, and the value "4,8". Under the present lines both collections are empty, so neither failure branch of the result is taken and no message comes from a short list. With `entryCount( 3, 3 )` set, `values.size()` is 2, `inEntryCountRange( 2 )` is false, and the result becomes `ValidationResultValueExistsButInvalid`. The message says the attribute must contain between 3 and 3 delimited integers and that 2 were found.

I make the limits a chained call that returns the definition, not more constructor parameters. There is already a family of constructors that differ in delimiter, range and deprecation, and two more ints next to the existing minimum and maximum would be easy to confuse at a call site. A named method says what the numbers mean, and a definition that does not call it keeps its initial limits of 0 and `Integer.MAX_VALUE`, which every list size satisfies.

Both bounds are inclusive, matching how `inRange` treats values, so giving the same number twice asks for an exact count. I accept that the message then reads "between 3 and 3". It is slightly stiff but correct, and a further pair of texts for the exact case does not seem worth it.

An open upper limit is different, because printing `Integer.MAX_VALUE` as the most entries allowed would be noise. When the maximum is that value, only too few entries can fail, so the report picks a text that says "at least" and leaves the maximum out. For a minimum of 2 and the value "7", the message asks for at least 2 and reports 1. The text simply skips placeholder {3}, while the arguments stay in the same order. That relies on the message helper ignoring an unused argument, which is probably so given the doubled quotes and numbered placeholders, but it deserves a check.

Bad limits need a decision. The value range quietly falls back to 0..0 when it is inverted, and copying that here would turn a typing slip into a definition that refuses every list with anything in it. A negative minimum has no meaning either. I throw `IllegalArgumentException` for both, so the mistake appears where the definition is written and not as puzzling messages about correct input. Only callers of the new method can meet that exception.

The count covers all tokens, including those that fail to parse or fall outside the range. With a required count of 3 and the value "1,x,3", the list does have three entries and one of them is bad; saying that only two were found would send the author looking for a missing number. With "1,x" both statements are true, so both messages appear. That matches the present approach, where the two kinds of token failure are reported independently.

For the result I reuse `ValidationResultValueExistsButInvalid`. The out-of-range result describes integers that lie outside their bounds, and code that receives it may well treat it as a problem with individual numbers. A list of the wrong length is unusable as a whole, so invalid is the closer fit. Invalid already outranks out-of-range, and a wrong count joins it at that level: "4,99" with range 1 to 10 and a count of 3 gives out-of-range today and invalid once the limit is set.

Reporting follows the default-value rule used for tokens. If a default exists, a wrong count yields a warning that names the default; otherwise it goes through `addError`. I put this in a private `reportEntryCount` because the choice of text and the choice between warning and error would otherwise add another long block to `validate`. The default itself is not measured against the limits. It comes from whoever writes the definition, and because the two calls can be chained in either order, a check inside one of them would depend on which came first.

How an empty string or a doubled delimiter is counted depends on how the value is split into `values`, and I take that size as it is. Whatever the splitter yields as an entry is what the token checks see, so the count and those checks cannot disagree about what an entry is. What "1,,3" yields still has to be checked before a test fixes a number for it.

Equality has to follow. Two definitions that differ only in how many entries they allow accept different documents, so `equals` compares both limits and `hashCode` mixes them in. Splitting the hash into a range part and a count part keeps the nesting readable. The numeric hash changes even for definitions without limits, which matters only if something stores it, and that is unlikely. Since the limits can be set after construction, the method's documentation asks for them to be set while the attribute is being defined, before it can become a key in a hashed collection.

The printed form gains the two limits beside the existing minimum and maximum. I pass the unrestricted value as the extra argument, the same way the `Max` line does, so a definition without limits probably prints just as it does now. The class description and the constructor comment about what can fail also need a few words, since both would be incomplete once a count can be set.

Tests should pin the boundaries: with limits 2 to 4, sizes 1 and 5 fail while 2 and 4 pass. They should cover the warning with a default and the error without one, the "at least" text for an open maximum, and a value with both a bad token and a wrong count producing two messages and an invalid result. A negative minimum and an inverted pair should both throw. Two definitions differing only in a limit should be unequal, and a definition without limits should still accept lists of any length.

@@ -20,6 +20,9 @@
  * <p>
  * If no range is specified, <code>Integer.MIN_VALUE</code> is used as the
  * minimum value and <code>Integer.MAX_VALUE</code> is used as the maximum value.
+ * <p>
+ * The number of integers in the string is not restricted unless
+ * <code>entryCount</code> is called.
  *
  */
 public class AttrDefDelimitedIntegers extends AttrDefItem
@@ -51,6 +54,13 @@
    private Collection<? extends Integer> m_defaultValue;
 
    /**
+    * The allowed number of entries. The limits satisfy 0 <= minimum <= maximum, because entryCount
+    * rejects any other pair. The initial values allow any number of entries.
+    */
+   private int m_minimumEntryCount = 0;
+   private int m_maximumEntryCount = Integer.MAX_VALUE;
+
+   /**
     * Define an optional attribute with a delimited integer string value using the
     * delimited <code>,</code>.
     *
@@ -59,7 +69,8 @@
    public AttrDefDelimitedIntegers( final String name )
       {
       // Every constructor funnels into the eight-argument one. Where no range is given, it is the
-      // full int range, so only unparsable tokens can fail.
+      // full int range, so only unparsable tokens can fail, unless entryCount is called later to
+      // restrict the number of entries as well.
       this( name, Namespace.NULL, Required.OPTIONAL, DEFAULT_DELIMITER );
       }
 
@@ -445,6 +456,56 @@
       }
 
    /**
+    * Set how many entries the delimited string may contain. Both limits are
+    * inclusive, so giving the same number twice asks for exactly that many
+    * entries. Use <code>Integer.MAX_VALUE</code> as the maximum for no upper limit.
+    * <p>
+    * The limits take part in <code>equals</code> and <code>hashCode</code>, so they
+    * should be set while the attribute is being defined.
+    *
+    * @param minimumCount is the minimum number of entries allowed.
+    * @param maximumCount is the maximum number of entries allowed.
+    * @return This AttrDefDelimitedIntegers (for chaining further calls).
+    * @throws IllegalArgumentException if the minimum is negative or greater than
+    *         the maximum.
+    */
+   public AttrDefDelimitedIntegers entryCount( final int minimumCount, final int maximumCount )
+      {
+      // An inverted pair is not collapsed to 0..0 as the value range is. That would refuse every
+      // string with an entry in it and hide the mistake in the definition.
+      if ( ( minimumCount < 0 ) || ( minimumCount > maximumCount ) )
+         {
+         throw new IllegalArgumentException( "Invalid entry count limits: " + minimumCount +
+                                             " to " + maximumCount );
+         }
+
+      m_minimumEntryCount = minimumCount;
+      m_maximumEntryCount = maximumCount;
+      return ( this );
+      }
+
+   /**
+    * Return the minimum number of entries allowed.
+    *
+    * @return the minimum number of entries allowed.
+    */
+   public int getMinimumEntryCount()
+      {
+      return ( m_minimumEntryCount );
+      }
+
+   /**
+    * Return the maximum number of entries allowed.
+    *
+    * @return the maximum number of entries allowed, or
+    *         <code>Integer.MAX_VALUE</code> if there is no upper limit.
+    */
+   public int getMaximumEntryCount()
+      {
+      return ( m_maximumEntryCount );
+      }
+
+   /**
     * Return the minimum integer value allowed.
     *
     * @return the minimum integer value allowed.
@@ -486,6 +547,54 @@
       // Both bounds are inclusive. With 1..10, both 1 and 10 pass, while 0 and 11 are out of
       // range.
       return ( ( value >= minimum ) && ( value <= maximum ) );
+      }
+
+   /**
+    * Whether the number of entries is allowed.
+    *
+    * @param count is the number of entries to check.
+    *
+    * @return whether the number of entries is allowed.
+    */
+   public boolean inEntryCountRange( final int count )
+      {
+      // Both limits are inclusive, as in inRange.
+      return ( ( count >= m_minimumEntryCount ) && ( count <= m_maximumEntryCount ) );
+      }
+
+   /*
+    * Report a number of entries that is not allowed.
+    */
+   private void reportEntryCount( final XMLBase context, final ValidationMessages msgs,
+                                  final int count )
+      {
+      // Without an upper limit only too few entries can fail, so the message leaves the maximum
+      // out instead of showing Integer.MAX_VALUE.
+      final boolean noUpperLimit = this.getMaximumEntryCount() == Integer.MAX_VALUE;
+
+      // As for bad tokens, a default turns the error into a warning that names the default.
+      if ( this.haveDefaultValue() == true )
+         {
+         msgs.addWarning( ValidationEngine.createMessageAttrNameValueRangeAndDefault(
+               noUpperLimit ? MSG_TOO_FEW_ENTRIES_W_DEFAULT : MSG_ENTRY_COUNT_W_DEFAULT,
+               this.getNamespace(),
+               this.getName(),
+               Integer.toString( count ),
+               Integer.toString( this.getMinimumEntryCount() ),
+               Integer.toString( this.getMaximumEntryCount() ),
+               StringUtil.toSingleString( this.getDefaultValue() ) ) );
+         }
+      else
+         {
+         this.addError( context, msgs,
+               ValidationEngine.createMessageAttrNameValueAndRange(
+                     noUpperLimit ? MSG_TOO_FEW_ENTRIES_ATTR : MSG_ENTRY_COUNT_ATTR,
+                     this.getNamespace(),
+                     this.getName(),
+                     Integer.toString( count ),
+                     Integer.toString( this.getMinimumEntryCount() ),
+                     Integer.toString( this.getMaximumEntryCount() ) ) );
+         }
       }
 
    @Override
@@ -593,9 +702,19 @@
             }
          }
 
-      // Invalid outranks out-of-range in the result. A value with both kinds of failure returns
-      // ValidationResultValueExistsButInvalid.
-      return ( CollectionUtil.isEmpty( invalidValues ) == false ) ?
+      // Every token counts as an entry, even one that was reported above. A bad token is therefore
+      // not reported a second time as a missing entry.
+      final boolean validEntryCount = this.inEntryCountRange( values.size() );
+
+      if ( validEntryCount == false )
+         {
+         this.reportEntryCount( context, msgs, values.size() );
+         }
+
+      // Invalid outranks out-of-range in the result. An unparsable token or a number of entries
+      // that is not allowed returns ValidationResultValueExistsButInvalid, even if some integers
+      // are out of range as well.
+      return ( ( CollectionUtil.isEmpty( invalidValues ) == false ) || ( validEntryCount == false ) ) ?
             new ValidationResultValueExistsButInvalid( this, new ValidationValueString( value ) ) :
                CollectionUtil.isEmpty( outOfRangeValues ) == false ?
                      new ValidationResultValueExistsButOutOfRange( this, new ValidationValueString( value ) ) :
@@ -611,11 +730,14 @@
    @Override
    public int hashCode()
       {
-      // This hashes the same fields equals compares (maximum, minimum, delimiter), keeping both
-      // consistent. The default value takes part in neither.
-      return ( HashCodeUtil.hash( HashCodeUtil.hash( HashCodeUtil.hash( super.hashCode(), this.getMaximum() ),
-                                                   this.getMinimum() ),
-                                  this.getDelimiter() ) );
+      // This hashes the same fields equals compares (maximum, minimum, entry count limits,
+      // delimiter), keeping both consistent. The default value takes part in neither.
+      final int rangeHash = HashCodeUtil.hash( HashCodeUtil.hash( super.hashCode(), this.getMaximum() ),
+                                               this.getMinimum() );
+      final int countHash = HashCodeUtil.hash( HashCodeUtil.hash( rangeHash, this.getMaximumEntryCount() ),
+                                               this.getMinimumEntryCount() );
+
+      return ( HashCodeUtil.hash( countHash, this.getDelimiter() ) );
       }
 
    @Override
@@ -638,6 +760,8 @@
 
       return ( ( this.getMaximum() == that.getMaximum() ) &&
                ( this.getMinimum() == that.getMinimum() ) &&
+               ( this.getMaximumEntryCount() == that.getMaximumEntryCount() ) &&
+               ( this.getMinimumEntryCount() == that.getMinimumEntryCount() ) &&
                StringUtil.areReferencesEqual( this.getDelimiter(), that.getDelimiter() ) );
       }
 
@@ -651,6 +775,8 @@
       // let StringUtil omit an unrestricted limit.
       StringUtil.toString( out, "Min", this.getMinimum(), Integer.MIN_VALUE, depth + 1 );
       StringUtil.toString( out, "Max", this.getMaximum(), Integer.MAX_VALUE, depth + 1 );
+      StringUtil.toString( out, "Min entries", this.getMinimumEntryCount(), 0, depth + 1 );
+      StringUtil.toString( out, "Max entries", this.getMaximumEntryCount(), Integer.MAX_VALUE, depth + 1 );
 
       if ( this.haveDefaultValue() == true )
          {
@@ -671,6 +797,15 @@
    private static final String MSG_OUT_OF_RANGE_INTEGER_ATTR = "The attribute ''{0}'' must be contain valid integer value(s) between {2} and {3} (found ''{1}'').";
    private static final String MSG_INVALID_INTEGER_W_DEFAULT = "The attribute ''{0}'' must be a valid delimited integer string value (found ''{1}'') The default value ''{2}'' will be used.";
    /**
+    * In the entry count messages, placeholder {1} is the number of entries found, while {2} and {3}
+    * are the limits and {4} is the default value. The "at least" messages are used when there is no
+    * upper limit and leave {3} out.
+    */
+   private static final String MSG_ENTRY_COUNT_ATTR = "The attribute ''{0}'' must contain between {2} and {3} delimited integer(s) (found {1}).";
+   private static final String MSG_TOO_FEW_ENTRIES_ATTR = "The attribute ''{0}'' must contain at least {2} delimited integer(s) (found {1}).";
+   private static final String MSG_ENTRY_COUNT_W_DEFAULT = "The attribute ''{0}'' must contain between {2} and {3} delimited integer(s) (found {1}). The default value ''{4}'' will be used.";
+   private static final String MSG_TOO_FEW_ENTRIES_W_DEFAULT = "The attribute ''{0}'' must contain at least {2} delimited integer(s) (found {1}). The default value ''{4}'' will be used.";
+   /**
     * Placeholder {4} is the default value, the last argument passed at the call site.
     */
    private static final String MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT = "The attribute ''{0}'' must be contain valid integer value(s) between {2} and {3} (found ''{1}'') The default value ''{4}'' will be used.";
